The album adapter repeats itself in ways that make it harder to change safely. Binding looks up the same album three times in a row. Choosing the row layout repeats the whole inflate call just to swap one layout id. Because the adapter is declared with no holder type, every bind starts with an unchecked cast. The goal is for each row to get its album once and fill itself from it, for layout choice to be one decision, and for the adapter to know its holder type. Behaviour, layouts, image loading and the click flow must stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AlbumViewHolder before it can touch the views. The method then calls albums.get(position) three separate times: for the name, for the artist, and for the cover passed to Glide. onCreateViewHolder has an if/else whose two branches are the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, differing only in whether the id is R.layout.album_list_item_horizontal or R.layout.album_list_item. None of this is wrong. It is repetition, and it invites the two branches or the three lookups to drift apart when someone edits one and forgets the rest.

I plan three moves. The first is to give the adapter its holder type by extending RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>. Then onBindViewHolder takes an AlbumViewHolder directly, the cast goes away, and onCreateViewHolder can declare AlbumViewHolder as its return type. The second is to give the holder a bind(Album) method that sets the two text views and starts the Glide load from a single Album reference. onBindViewHolder then shrinks to one line that looks up the album once and hands it over. The third is to pick the layout id with a single conditional on layoutMode == 1 and call inflate once.

I put the binding in the holder and not in a private helper on the adapter because the holder already owns coverView, nameView and artistView and already wires its own click listener. Filling those views from an album belongs with them. Keeping the Glide chain inside bind also lets the comment about the disabled caches and the no_album placeholder stay right next to the code it describes. I keep that comment and only adjust it to say it is the row's art that gets decoded on each bind. Pulling the Glide call out on its own, separate from the text binding, would split one small job in two for no gain.

I considered leaving the raw type and only removing the repeated lookups. But the cast is the awkward part of the bind path, and generifying costs only a type argument. Callers are unaffected. SearchFragment and AlbumsTabFragment only construct the adapter with a list, assign to the public albums field, set layoutMode, and pass the adapter to a RecyclerView. All of that compiles the same with a typed adapter, and the fields keep their names and meaning. The header comment says layoutMode is read only when a holder is created, and that stays true because the check still lives in onCreateViewHolder.

On edge cases, the album at a position is now read once per bind instead of three times. If albums were swapped for a list of different length between those reads, the old code could in principle mix fields from different lists. The new code cannot. Since everything runs on the main thread, that makes no practical difference. For layoutMode, the conditional keeps the exact comparison: 1 selects the horizontal layout and anything else, including 0 and values like 2 or -1, selects the vertical one, just as the documented field says. The click handler does not change. It still reads albums.get(getAdapterPosition()) at click time and casts the context to FragmentHost, so the note about following moves since the last bind still holds.

Two examples. With layoutMode at its default 0, both the old and the new onCreateViewHolder inflate R.layout.album_list_item against the parent without attaching. With layoutMode set to 1, as the search screen does, both inflate R.layout.album_list_item_horizontal. Binding position 2 of a list whose third album has album "Blue", artist "Joni" and some albumArt path sets the name to "Blue" and the artist to "Joni" and loads that path with caches off, before and after. The only difference is that albums.get(2) is called once.

There is nothing to change outside this class. bind can stay package-private since only the adapter calls it. The Album import is already there, and no new imports are needed.

A test would bind a holder at a position and check that the name and artist views show that album's album and artist strings. It would create holders with layoutMode 0, 1 and 2 and check which layout each inflates. It would also confirm that clicking a row still navigates with the album at the holder's current adapter position.

@@ -27,7 +27,7 @@
 
 import music.library.model.Album;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
      * 1 selects the horizontal row layout; any other value, including the default 0, selects the
@@ -50,30 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        viewHolder.nameView.setText(albums.get(position).album);
-        viewHolder.artistView.setText(albums.get(position).artist);
-        
-        // With the memory and disk caches off, the art is decoded again on every bind. The
-        // no_album drawable shows while loading and when loading fails.
-        Glide.with(viewHolder.coverView)
-                .load(albums.get(position).albumArt)
-                .placeholder(R.drawable.no_album)
-                .error(R.drawable.no_album)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(viewHolder.coverView);
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        holder.bind(albums.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (layoutMode == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item_horizontal, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item, parent, false);
-        }
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = layoutMode == 1 ? R.layout.album_list_item_horizontal : R.layout.album_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new AlbumViewHolder(view);
     }
 
@@ -92,6 +76,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Album album) {
+            nameView.setText(album.album);
+            artistView.setText(album.artist);
+
+            // With the memory and disk caches off, the row's art is decoded again on every bind.
+            // The no_album drawable shows while loading and when loading fails.
+            Glide.with(coverView)
+                    .load(album.albumArt)
+                    .placeholder(R.drawable.no_album)
+                    .error(R.drawable.no_album)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(coverView);
+        }
+
         @Override
         public void onClick(View v) {
             // Throws ClassCastException if the row's context does not implement FragmentHost.
